Submitting an identity application sends the front photo, then the reverse photo, then the form. If the reverse upload or the form itself fails, pressing submit again sends every photo from the beginning, even when only a typed code was wrong. On a mobile connection that is slow and wasteful.

A repeated submission should carry on from the step that failed and upload only what is missing. A changed photo or a different email code type must still be uploaded. A completed application leaves nothing behind, and photos whose application has failed twice are uploaded afresh.

The submission is a chain of three requests. applyAuth hands everything to idcardFrontImg, whose success goes to onFrontUploaded and on to idcardReverse, and the second upload's success leads by way of onReverseUploaded to auth. The strings that come back from the uploads exist only as arguments travelling down that chain. When a step fails, its error callback shows a toast and nothing else, so those strings are gone.

That makes the last step the expensive one to get wrong. It carries the typed fields, including code, pwd and emailCode, so it is probably where ordinary mistakes surface, and by then both photos are already on the server. Correcting one digit costs two image uploads before the form is even looked at again. A failed reverse upload has the smaller version of the same problem, because the front photo is sent again for nothing.

Take front.jpg, which uploads and returns "f1", and back.jpg, which returns "b1", with a wrong emailCode. Today the first attempt makes three requests and the second attempt, with the code corrected, makes three more. With the uploaded strings remembered, the second attempt finds "f1" and "b1" and makes one request, the application itself. If instead the reverse upload was what failed, today's second attempt makes three requests and the new one makes two, starting at the reverse side.

The presenter is the right place to remember them. IdcardSubmitActivity creates its own IdentityPresenter, so two fields there live as long as that presenter and disappear with it. Asking the view to hold the strings would mean widening the contract for something the view has no interest in, and writing them to storage would raise questions of lifetime that a retry on the same screen does not need answered.

A string is only safe to reuse if it belongs to the picture now being submitted. The path alone does not show that, since a camera or cropping step may well write a new photo over the same file. I therefore compare path, length and modification time. The upload request also receives emailCodeType, and I do not know what the server ties to it, so a different type counts as a different upload. The other form fields are not passed to the idcard call and can change freely between attempts.

The moment at which the file's state is recorded matters too. If I read length and modification time in the success callback, a photo replaced during the upload would be paired with the string of the old one. So the UploadedSide is built before the request starts and only receives its image, and its place in the field, on success. Because each callback captures its own instance, two overlapping submissions cannot attach one file's string to another file. The later result simply replaces the earlier.

The two sides are judged separately. If the user swaps only the front photo after a failure, the front is uploaded and the reverse upload is still skipped. That is why the decision about the reverse side sits in submitReverse, which both applyAuth and onFrontUploaded reach, and not in a single check at the start that would demand both sides or neither.

I leave idcardFrontImg and idcardReverse as methods that always upload. They are public and their names promise a request, so the choice to pass over one belongs in front of them. Calling onFrontUploaded directly from applyAuth would look shorter, but it declares throws Exception, and applyAuth would then need a catch block for something that never happens. A private step without that clause avoids it.

There is one risk that today's code does not have. If the server forgets an uploaded image after a while, or rejects the application because of the picture, reusing its string for ever would trap the user in a failure that a fresh upload would cure. I cannot tell such a rejection from a wrong code here, as the error goes straight into HttpExceptionUtils.onError. So I limit the reuse: the first failed application marks a string, and the second failed application carrying it discards it. The third attempt then uploads again.

In values: attempt one uploads and sends "f1" and "b1" and fails, so both are marked. Attempt two sends only the application with "f1" and "b1", fails, and both fields become null. Attempt three makes three requests, just as every attempt does now. Someone who mistypes twice pays for one more round of uploads, which I accept in exchange for never being stuck. A failed upload marks nothing, because no application was sent with the string.

On success both fields are cleared before applySuccessful is called. Another submission from the same presenter is then a new application and starts with fresh uploads, as it does now. The order also helps if the view's callback throws and the error branch runs afterwards, since afterFailedApplication meets null and leaves it alone.

Missing values need to behave as they do today. Nothing is validated in applyAuth, so a null file currently reaches the upload call, and the UploadedSide constructor must not fail on it first. It records an empty state, and isFrom never matches a null file. If a successful upload returns null data, the null is still passed along as now, but keptImage returns null for that side, so the next attempt uploads it again.

Some things I leave alone on purpose. Two quick taps can still start two chains, and blocking that is a separate question: a busy marker could stay set if the lifecycle transformer ends a chain without calling back. The toast for each failure is the same as before. The callbacks probably arrive on the main thread, because they touch the view directly, so plain fields should be enough.

A test with a fake view and stubbed responses should count idcard calls. It should pin that a failed application followed by a resubmission makes no further upload, that a failed reverse upload repeats only the "back" call, and that changing the file's content or emailCodeType brings back the upload for that side. It should also check that after two failed applications both sides are sent again, that a successful application is followed by full uploads, and that the strings arrive in auth with the front before the reverse.

@@ -3,12 +3,15 @@
  * returned strings with the form fields as an application. applyAuth starts the chain in
  * idcardFrontImg. Its success reaches idcardReverse through onFrontUploaded, whose success reaches
  * auth through onReverseUploaded, so each request starts only after the previous one succeeds.
+ * A side that is already uploaded is kept when a later step fails, and the next applyAuth with the
+ * same picture passes over its upload. A successful application, or a second failed one, drops it.
  * Every request is composed with the view's lifecycle transformer, and any failure shows a toast
  * from HttpExceptionUtils and ends the chain. sendCode separately requests a verification code and
  * reports to the view whether to start waiting.
  */
 package com.android.braterix.authentication;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.braterix.library.HttpExceptionUtils;
 import com.braterix.library.response.UploadResponse;
@@ -30,6 +33,14 @@
   private final UserResponse mResponse;
 
   private final UploadResponse mUploadResponse;
+
+  /**
+   * The sides uploaded by an attempt that has not led to a successful application yet. Null when
+   * there is nothing to carry on from.
+   */
+  private UploadedSide mFront;
+
+  private UploadedSide mReverse;
 
   public IdentityPresenter(IdentityContract.View mView) {
     this.mView = Preconditions.checkNotNull(mView, "view 为 null");
@@ -59,8 +70,25 @@
                         String opt,
                         String emailCode,
                         String emailCodeType) {
-    // Passes everything straight into the upload chain, with mobile carried on as phone. Nothing
-    // is validated here, so null or empty fields reach the requests as given.
+    // Enters the chain at the first side that still has to be uploaded, with mobile carried on as
+    // phone. Nothing is validated here, so null or empty fields reach the requests as given.
+    String frontImg = keptImage(mFront, frontFile, emailCodeType);
+    if (frontImg != null) {
+      submitReverse(reverseFile,
+              country,
+              name,
+              identity,
+              mobile,
+              email,
+              address,
+              code,
+              pwd,
+              frontImg,
+              opt,
+              emailCode,
+              emailCodeType);
+      return;
+    }
     idcardFrontImg(frontFile,
             reverseFile,
             country,
@@ -77,8 +105,9 @@
   }
 
   /**
-   * Final step: sends the form fields with both uploaded-image strings. On success only
-   * applySuccessful is called, and the response body is ignored.
+   * Final step: sends the form fields with both uploaded-image strings. On success the kept sides
+   * are dropped and applySuccessful is called; the response body is ignored. On failure the sides
+   * stay available for one more application.
    */
   private void auth(String country,
                     String name,
@@ -97,9 +126,15 @@
             frontImg, reverseImg, opt, emailCode, emailCodeType)
             .compose(mView.getLifecycleTransformer())
             .subscribe(json -> {
+                      mFront = null;
+                      mReverse = null;
                       mView.applySuccessful();
                     },
-                    error -> mView.showToast(HttpExceptionUtils.onError(error)));
+                    error -> {
+                      mFront = afterFailedApplication(mFront, frontImg);
+                      mReverse = afterFailedApplication(mReverse, reverseImg);
+                      mView.showToast(HttpExceptionUtils.onError(error));
+                    });
   }
 
   // Uploads the front image, then the reverse image, then submits the application.
@@ -117,29 +152,33 @@
                              String emailCode,
                              String emailCodeType) {
     // The file is tagged "front" and sent with emailCodeType. The success payload json.data is
-    // cast to String and carried forward as frontImg.
+    // cast to String and carried forward as frontImg. The file's state is noted before the request,
+    // so a picture replaced during the upload is not taken for the uploaded one.
+    UploadedSide front = new UploadedSide(frontFile, emailCodeType);
     mUploadResponse.idcard(frontFile, "front", emailCodeType)
             .compose(mView.getLifecycleTransformer())
-            .subscribe(json ->
-                            onFrontUploaded(reverseFile,
-                                    country,
-                                    name,
-                                    identity,
-                                    phone,
-                                    email,
-                                    address,
-                                    code,
-                                    pwd,
-                                    (String) json.data,
-                                    opt,
-                                    emailCode,
-                                    emailCodeType)
-                    ,
+            .subscribe(json -> {
+                      front.image = (String) json.data;
+                      mFront = front;
+                      onFrontUploaded(reverseFile,
+                              country,
+                              name,
+                              identity,
+                              phone,
+                              email,
+                              address,
+                              code,
+                              pwd,
+                              front.image,
+                              opt,
+                              emailCode,
+                              emailCodeType);
+                    },
                     error -> mView.showToast(HttpExceptionUtils.onError(error)));
   }
 
   /**
-   * Only forwards to idcardReverse, now holding the front image string among its arguments.
+   * Only forwards to submitReverse, now holding the front image string among its arguments.
    */
   public void onFrontUploaded(File reverseFile,
                               String country,
@@ -154,7 +193,7 @@
                               String opt,
                               String emailCode,
                               String emailCodeType) throws Exception {
-    idcardReverse(reverseFile,
+    submitReverse(reverseFile,
             country,
             name,
             identity,
@@ -167,6 +206,33 @@
             opt,
             emailCode,
             emailCodeType);
+  }
+
+  /**
+   * Carries on from a known front image: straight to auth if the reverse side is already uploaded,
+   * otherwise through idcardReverse.
+   */
+  private void submitReverse(File reverseFile,
+                             String country,
+                             String name,
+                             String identity,
+                             String phone,
+                             String email,
+                             String address,
+                             String code,
+                             String pwd,
+                             String frontImg,
+                             String opt,
+                             String emailCode,
+                             String emailCodeType) {
+    String reverseImg = keptImage(mReverse, reverseFile, emailCodeType);
+    if (reverseImg != null) {
+      auth(country, name, identity, phone, email, address, code, pwd,
+              frontImg, reverseImg, opt, emailCode, emailCodeType);
+      return;
+    }
+    idcardReverse(reverseFile, country, name, identity, phone, email, address, code, pwd,
+            frontImg, opt, emailCode, emailCodeType);
   }
 
   public void idcardReverse(File reverseFile,
@@ -184,23 +250,26 @@
                             String emailCodeType) {
     // Same shape as the front upload, but tagged "back". frontImg is captured from the earlier
     // step so both results reach auth together.
+    UploadedSide reverse = new UploadedSide(reverseFile, emailCodeType);
     mUploadResponse.idcard(reverseFile, "back", emailCodeType)
             .compose(mView.getLifecycleTransformer())
-            .subscribe(json ->
-                            onReverseUploaded(country,
-                                    name,
-                                    identity,
-                                    phone,
-                                    email,
-                                    address,
-                                    code,
-                                    pwd,
-                                    frontImg,
-                                    (String) json.data,
-                                    opt,
-                                    emailCode,
-                                    emailCodeType)
-                    ,
+            .subscribe(json -> {
+                      reverse.image = (String) json.data;
+                      mReverse = reverse;
+                      onReverseUploaded(country,
+                              name,
+                              identity,
+                              phone,
+                              email,
+                              address,
+                              code,
+                              pwd,
+                              frontImg,
+                              reverse.image,
+                              opt,
+                              emailCode,
+                              emailCodeType);
+                    },
                     error -> mView.showToast(HttpExceptionUtils.onError(error)));
   }
 
@@ -251,4 +320,60 @@
                       mView.waitingCode(type, false);
                     });
   }
+
+  /**
+   * Returns the image string of a kept side if it came from this very picture, or null if the
+   * picture has to be uploaded.
+   */
+  private String keptImage(UploadedSide side, File file, String emailCodeType) {
+    return side != null && side.isFrom(file, emailCodeType) ? side.image : null;
+  }
+
+  /**
+   * Returns what remains of a kept side after an application carrying image has failed. The first
+   * failure only marks the side. The second drops it, so an image the server no longer accepts
+   * cannot block every later attempt.
+   */
+  private UploadedSide afterFailedApplication(UploadedSide side, String image) {
+    if (side == null || !Objects.equal(side.image, image)) {
+      return side;
+    }
+    if (side.failedOnce) {
+      return null;
+    }
+    side.failedOnce = true;
+    return side;
+  }
+
+  /**
+   * One side of the card: the state of the file that was sent and the string returned for it.
+   */
+  private static class UploadedSide {
+
+    private final String path;
+    private final long length;
+    private final long lastModified;
+    private final String emailCodeType;
+
+    // Null until the upload has succeeded.
+    private String image;
+
+    private boolean failedOnce;
+
+    UploadedSide(File file, String emailCodeType) {
+      this.path = file == null ? null : file.getPath();
+      this.length = file == null ? 0 : file.length();
+      this.lastModified = file == null ? 0 : file.lastModified();
+      this.emailCodeType = emailCodeType;
+    }
+
+    // A new photo may be written to the same path, so the path alone is not enough.
+    boolean isFrom(File file, String emailCodeType) {
+      return file != null
+              && file.getPath().equals(path)
+              && file.length() == length
+              && file.lastModified() == lastModified
+              && Objects.equal(this.emailCodeType, emailCodeType);
+    }
+  }
 }
